When the services of a referral are requested again through the same request object, the new list simply takes the place of the old one. The caller cannot tell which services are new, which have different values and which have disappeared, short of keeping its own copy and comparing. The request should offer, after each response, the services that are new or altered and the services that are gone, relative to the previous response for the same referral and code. With no such response to compare against, it should report no differences. The full list must stay as it is.

Today readResponseParams does one thing: it assigns the result of getInfoObjects to statRefServiceInfoList. At that moment the earlier list is dropped, and it is the only place in the object where the earlier state exists. A caller that refreshes a referral gets a correct current list, but no hint of what moved. To show that a service was withdrawn, it has to save the list before sending, then match records by hand, and every screen that wants this has to choose the matching rule again.

The request is the right home for the comparison because it holds both lists at the instant of replacement and knows which fields make up a record. I use refId, ctdId and recNumber together as identity, the same values that serve as keys for a removal. Identity must be separate from content: a service whose sCount changes is still the same service and must not count as gone. So isSameRecord looks at the three keys only, and hasSameValues adds every other parsed field.

It is tempting to compare modifyDate alone, since it looks made for this. I prefer not to rest on it. The server probably moves it when a record is saved, but a changed allowRemove or schName may well come from elsewhere, and a caller cares about those too. Comparing all values costs a few more terms and does not depend on a server habit I would have to check. sCount is a boxed Integer, so it goes through Objects.equals rather than ==, as do the dates and strings.

I report two groups rather than three. New and altered services share one list, because a caller would probably treat both as rows that need attention, and the full list already holds their current values. Services that are gone need their own list, since the current list no longer contains them; those objects come from the earlier response and carry their last known values. Both results are fresh ArrayList instances, so trimming one does not disturb the list behind getStatRefServiceInfoList.

The delicate part is deciding when a comparison makes sense. refId and extpCode are what writeRequestParams sends, and a caller can point the same object at another referral. Comparing across referrals would announce every old service as gone and every new one as fresh, which is noise. So writeRequestParams remembers what it sends and clears the comparable flag if either value differs from the previous send. I record the values there, not while parsing, because a caller could change the request's refId or extpCode between sending and receiving.

When the flag is false, readResponseParams compares the received list with itself. Every record matches itself, so both results come out empty without a separate branch. That covers the very first response as well: opening a referral should not mark everything as new. An earlier response that was truly empty is a different case. The flag is true by then, so services that appear next are reported. A failed send to another referral followed by a return to the first one also clears the flag; the next response then reports nothing, which I accept as the cautious side.

Take refId 7 with an unchanged extpCode. The first response holds recNumber 1 with sCount 1 and recNumber 2, both with ctdId 11; the second holds recNumber 1 with sCount 2 and recNumber 3, again with ctdId 11. Under the present lines the caller ends up with records 1 and 3 and nothing more. Under the new lines it gets the same two in the full list, records 1 and 3 as updated, and record 2 as removed. If the caller then sets refId to 8, the list for 8 arrives with both difference lists empty, where a naive comparison would have listed records 1 and 3 as removed.

Parsing can throw ParseException. The received list goes into a local variable first, so a failure leaves the current list and its differences as they were, still consistent with each other. The matching is a nested scan, which is fine for the services of one referral, probably a short list. If two records ever share a key, any match is enough, so an identical repeat of the response still reports nothing. One limit remains: the getter hands out the live list, so a caller that alters it or its records alters the basis of the next comparison.

A test should pin down the example above, an identical second response giving two empty lists, and a change in only allowRemove counting as updated. It should also cover a first response, a switch of refId, a switch of extpCode alone, an empty response followed by a filled one, and a parse failure that leaves all three lists untouched. The two items written by writeRequestParams must remain REFID followed by EXTPCODE, since nothing about the exchange with the server needs to change.

@@ -7,9 +7,12 @@
 package ru.elmenia.protocol.referral.service;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import ru.elmenia.medframework.ImageController;
 import ru.elmenia.medframework.SchedController;
@@ -27,6 +30,28 @@
      */
     private List<StatRefServiceInfo> statRefServiceInfoList = Collections.emptyList();
 
+    /**
+     * Differences between the latest response and the one before it. Both are empty when there is no
+     * earlier response for the same refId and extpCode to compare with.
+     */
+    private List<StatRefServiceInfo> updatedServices = Collections.emptyList();
+    private List<StatRefServiceInfo> removedServices = Collections.emptyList();
+
+    private long sentRefId;
+    private String sentExtpCode;
+    /** True while the current list answers the same refId and extpCode as the last written request. */
+    private boolean comparable = false;
+
+    /** Services of the current list that are new or have other values than before. */
+    public List<StatRefServiceInfo> getUpdatedServices() {
+        return updatedServices;
+    }
+
+    /** Services of the previous list that the current one no longer contains. */
+    public List<StatRefServiceInfo> getRemovedServices() {
+        return removedServices;
+    }
+
     public List<StatRefServiceInfo> getStatRefServiceInfoList() {
         return statRefServiceInfoList;
     }
@@ -37,6 +62,9 @@
 
     @Override
     public void writeRequestParams(XMLItem doc) {
+        comparable = comparable && refId == sentRefId && Objects.equals(extpCode, sentExtpCode);
+        sentRefId = refId;
+        sentExtpCode = extpCode;
         doc.addItems(new XMLItem("REFID", refId));
         doc.addItems(new XMLItem("EXTPCODE", extpCode));
     }
@@ -45,7 +73,22 @@
     public void readResponseParams(XMLItem doc) throws ParseException {
         // getInfoObjects applies getStatRefServiceInfo to each matching element, and the result
         // replaces any earlier list wholesale.
-        statRefServiceInfoList = doc.getInfoObjects("STATREF_SERVICE_INFO", this::getStatRefServiceInfo);
+        List<StatRefServiceInfo> received =
+                doc.getInfoObjects("STATREF_SERVICE_INFO", this::getStatRefServiceInfo);
+        // Without a comparable earlier list the new one is compared with itself: no differences.
+        List<StatRefServiceInfo> previous = comparable ? statRefServiceInfoList : received;
+        updatedServices = withoutMatch(received, previous, StatRefServiceInfo::hasSameValues);
+        removedServices = withoutMatch(previous, received, StatRefServiceInfo::isSameRecord);
+        statRefServiceInfoList = received;
+        comparable = true;
+    }
+
+    /** Returns the services that match none of the others, in their original order. */
+    private static List<StatRefServiceInfo> withoutMatch(List<StatRefServiceInfo> services,
+            List<StatRefServiceInfo> others, BiPredicate<StatRefServiceInfo, StatRefServiceInfo> matcher) {
+        List<StatRefServiceInfo> result = new ArrayList<>(services);
+        result.removeIf(info -> others.stream().anyMatch(other -> matcher.test(info, other)));
+        return result;
     }
 
     private StatRefServiceInfo getStatRefServiceInfo(XMLItem doc) throws ParseException {
@@ -84,5 +127,21 @@
         public Integer sCount;
         public Date modifyDate;
         public boolean allowRemove = false;
+
+        /** refId, ctdId and recNumber together identify a record, as they do for a removal. */
+        private boolean isSameRecord(StatRefServiceInfo other) {
+            return refId == other.refId && ctdId == other.ctdId && recNumber == other.recNumber;
+        }
+
+        private boolean hasSameValues(StatRefServiceInfo other) {
+            return isSameRecord(other)
+                    && Objects.equals(schDate, other.schDate)
+                    && Objects.equals(kodOper, other.kodOper)
+                    && Objects.equals(schName, other.schName)
+                    && Objects.equals(dName, other.dName)
+                    && Objects.equals(sCount, other.sCount)
+                    && Objects.equals(modifyDate, other.modifyDate)
+                    && allowRemove == other.allowRemove;
+        }
     }
 }
